Opening a single 4D wallpaper gives up too easily. One failed detail request leaves the failure state up for good, even when the user leaves the screen and comes back. A response that carries no wallpaper counts as a success and leaves a blank page.

Make the load recover. A transient failure, including a server error, should be tried again a few times before the failure state appears, and again when the user returns. A response without a wallpaper should show the failure state. Comments requested by the action should open only while the screen is visible.

The screen depends on a single detail request. startRequestData puts the loading view into state 10000 and calls loadItemDetail once. On failure the callback sets state 10001 and does nothing more. Nothing in that path remembers that the load is still owed, so a brief loss of signal costs the user the whole screen. The notice fragments launch this screen with a wallpaper uid and an action, so somebody arriving from a comment or a like has exactly one thing to look at.

The second weakness is in the success callback. It sets state 10003 before it looks at the body, and then walks through nested checks on the body, its data and its list. If any of them is missing, the callback simply ends. The loading view is in its finished state, the adapter is empty, and the user gets a blank page with no sign that anything went wrong.

Those two cases overlap for server errors. With Retrofit, a 503 is still a response, and its body() is null. As written, if it reaches onSuccess it takes the blank path and not the failure path, although it is the kind of trouble that often clears up after a few seconds. So I need to tell three outcomes apart: a usable detail, a failure worth repeating, and an answer that has no wallpaper in it.

For the first split I want a helper that reduces a body to its first detail, or to null when any level is missing. It also treats a null item as nothing to show, because a detail without its item cannot fill position 0. The success callback then reads as three branches, and state 10003 is set only when there really is an item to add. The order inside that branch stays as it is today: state, addData, postDelayLoadData, then comments.

For the other branches I use response.code(). Codes of 500 and above go to the same handling as onFailure. Everything else without a usable detail, such as a 200 with an empty list or a 404, sets state 10001 straight away. Repeating those is pointless, since the server has answered and probably has no such wallpaper. I also leave them out of the attempt made on return, for the same reason.

The repeats are bounded. I allow two automatic ones per start, after 2000 ms and then 4000 ms, so a start sends at most three requests while the screen stays visible. Repeating without a limit would drain the battery and hammer a struggling server. The loading view stays in state 10000 during the waits, because flashing the failure state between attempts would be misleading. The price is that state 10001 arrives later than it does now when the network is truly down.

A main-thread Handler with one Runnable is enough for the waiting. Listening for connectivity changes is another option, but it would need a permission I would have to check for, and it would not help with a 503 on a healthy connection. Putting the repeats into commonWallpaperNetHelper is also possible, but that helper probably serves other screens, and only this activity knows whether it is visible.

Visibility matters here, so I track it in onStart and onStop. onResume and onPause would be the more obvious pair, but in multi-window mode an activity can be paused while still in full view, and stopping the repeats then would leave a spinner that never moves. onStop removes any waiting Runnable, so nothing fires for a hidden or destroyed screen and the Handler does not hold the activity through a pending message.

The flag for a load still owed is set on every repeatable failure and cleared at the moment a request goes out. That ordering matters: if the helper reported a failure synchronously, clearing the flag afterwards would lose it. It also means the flag is never set while a request is in flight, so onStart cannot send a second one alongside the first and add the item twice. When onStart finds the flag set, it calls startRequestData, which resets the counter and shows loading again.

Comments need some care too. Today they open as soon as the item is added, whatever state the activity is in. If the user has pressed Home while the request is running, the panel is asked to open on a stopped screen. If the panel is backed by a fragment, which is probable but has to be checked, Android can reject that after the state has been saved. I hold the opening back until onStart in that case and open at once otherwise. The test on ACTION_OPEN_COMMENT and ACTION_OPEN_REPLY keeps its meaning, so ACTION_OPEN_WORK_ONLY still opens nothing.

Take a launch with ACTION_OPEN_REPLY where the first request times out and the second succeeds. Under the present lines the timeout sets 10001 and the load ends there. Under the new ones the counter goes from 0 to 1, the Runnable is posted with 2000 ms, the second response sets 10003, the item is added and the comments open. If all three requests time out, the waits are 2000 and 4000 ms, and the third failure finds the counter at 2 and sets 10001. Leaving and returning then starts over from 0.

Now take a 200 response whose list is empty. At present the loading view goes to 10003, the size check fails, and the page is blank. With the new code the helper returns null, the code is below 500, and state 10001 is shown with no repeat scheduled. A 503 with a null body also ends at 10003 today, whereas it will now follow the same path as the timeout.

Leaving in the middle of a wait is the case most likely to go wrong. The Runnable is removed, the flag stays set and the loading state stays up, so the return sends a fresh request. A failure that arrives while the screen is hidden, with repeats still available, schedules nothing and relies on the flag in the same way. A success that arrives while hidden still adds the item, and only the comment panel waits. I declare the two lifecycle overrides public so that they compile even if the parent class has widened them.

A test should drive the callback by hand. It should pin down that a failure followed by a success adds exactly one item, that three failures are needed before 10001 appears, and that an empty list gives 10001 with nothing posted. It should also check that stopping during a wait sends no request until the next start, which then sends exactly one, and that a reply launch answered while stopped opens its comments once, on the next start. The comments at the top of the file and in startRequestData describe the old state handling, so they change along with it.

@@ -2,14 +2,17 @@
  * Previews a single 4D wallpaper named by uid. getIntentData reads the uid, the action and an
  * optional comment id, then initRecyclerview builds the adapter and starts the detail request. On
  * success, the first detail's item is added at position 0 and, for the comment or reply actions,
- * its comment panel is opened. A result of 200 for request 901 triggers the inherited report
- * handling, and the static launch methods build the matching intent.
+ * its comment panel is opened once the screen is visible. A transient failure is repeated a few
+ * times and again when the user returns. A result of 200 for request 901 triggers the inherited
+ * report handling, and the static launch methods build the matching intent.
  */
 package com.prisanex.background.hd._4d.ui.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,17 @@
     private static final String TAG = Wallpaper4DParticularPreview.class.getSimpleName();
     private String wUid;
     private String action;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestParticularDetail();
+        }
+    };
+    private int autoRetries;
+    private boolean started;
+    private boolean retryOnStart;
+    private boolean openCommentOnStart;
     /**
      * Extra keys. The KEY_ACTION extra is expected to hold one of the ACTION_ constants, which
      * decide whether comments open after loading.
@@ -48,12 +62,27 @@
     public static final String ACTION_OPEN_REPLY = "actionOpenReply";
     public static final String ACTION_OPEN_WORK_ONLY = "actionOpenWorkOnly";
     public static final String COMMENT_TOP_ID = "commentTopId";
+    /**
+     * Automatic repeats per start; the wait grows by RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
   /**
    * Passes a null comment id, so no comment-id extra is added.
    */
   public static void launch(Context context, String wallpaperUid, String action) {
     launch(context, wallpaperUid, null, action);
+  }
+
+  private void openCommentWhenStarted() {
+    if (TextUtils.equals(action, ACTION_OPEN_COMMENT) || TextUtils.equals(action, ACTION_OPEN_REPLY)) {
+      if (started) {
+        openComment();
+      } else {
+        openCommentOnStart = true;
+      }
+    }
   }
 
   /**
@@ -68,40 +97,51 @@
     }
   }
 
+  private void handleDetailFailure() {
+    // Stays set until the next request goes out, so returning to the screen tries again.
+    retryOnStart = true;
+    if (autoRetries >= MAX_AUTO_RETRIES) {
+      loadingView.setState(10001);
+    } else if (started) {
+      autoRetries++;
+      retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * autoRetries);
+    }
+  }
+
   private void startRequestData() {
-    // The loading view takes one state here, another on any response even when the body has no
-    // data, and a third only on request failure.
+    // The loading state stays up through the automatic repeats, until an item arrives or the load
+    // is given up.
+    autoRetries = 0;
     loadingView.setState(10000);
+    requestParticularDetail();
+  }
+
+  private void requestParticularDetail() {
+    retryOnStart = false;
 
     commonWallpaperNetHelper.loadItemDetail(wUid, WALL_PAPER_4D_KIND, null,
         new ResultCallback<DetailWallPaperBean>() {
           @Override
           public void onSuccess(Call<DetailWallPaperBean> call,Response<DetailWallPaperBean> response) {
-            loadingView.setState(10003);
-            DetailWallPaperBean detail = response.body();
-            // If any level of the body is missing or the list is empty, nothing is added and the
-            // screen stays empty.
+            DetailWallPaperBean.Detail detail = firstDetailOf(response.body());
             if (detail != null) {
-              DetailWallPaperBean.DetailData data = detail.data;
-              if (data != null) {
-                List<DetailWallPaperBean.Detail> list = data.list;
-                if (list != null && list.size() > 0) {
-                  // Only the first detail is used. Its delayed load targets position 0, the item
-                  // just added.
-                  preview4DWallpaperAdapter.addData(detail.data.list.get(0).item);
-                  preview4DWallpaperAdapter.postDelayLoadData(0);
-                  // Runs after the item is added, so openComment can find it at position 0.
-                  if (TextUtils.equals(action, ACTION_OPEN_COMMENT) || TextUtils.equals(action, ACTION_OPEN_REPLY)) {
-                    openComment();
-                  }
-                }
-              }
+              loadingView.setState(10003);
+              // The delayed load targets position 0, the item just added.
+              preview4DWallpaperAdapter.addData(detail.item);
+              preview4DWallpaperAdapter.postDelayLoadData(0);
+              // Runs after the item is added, so openComment can find it at position 0.
+              openCommentWhenStarted();
+            } else if (response.code() >= 500) {
+              handleDetailFailure();
+            } else {
+              // The server answered without a wallpaper, so asking again would not help.
+              loadingView.setState(10001);
             }
           }
 
           @Override
           public void onFailure(Call<DetailWallPaperBean> call, Throwable t) {
-            loadingView.setState(10001);
+            handleDetailFailure();
           }
         });
   }
@@ -119,6 +159,17 @@
     if (intent.hasExtra(COMMENT_PARTICULAR_ID)) {
       particularId = intent.getStringExtra(COMMENT_PARTICULAR_ID);
     }
+  }
+
+  /**
+   * Only the first detail is used. Returns null when the body holds no item to show.
+   */
+  private DetailWallPaperBean.Detail firstDetailOf(DetailWallPaperBean body) {
+    List<DetailWallPaperBean.Detail> list = body == null || body.data == null ? null : body.data.list;
+    if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).item == null) {
+      return null;
+    }
+    return list.get(0);
   }
 
   @Override
@@ -129,6 +180,27 @@
     preview4DWallpaperAdapter.bindToRecyclerView(mRecycleList);
     preview4DWallpaperAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
     startRequestData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (retryOnStart) {
+      startRequestData();
+    }
+    if (openCommentOnStart) {
+      openCommentOnStart = false;
+      openComment();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    // retryOnStart is still set if a repeat was waiting, so onStart picks the load up again.
+    retryHandler.removeCallbacks(retryRequest);
   }
 
   @Override
